The floating layout glides to the left or right edge after the user lets go, but nothing tells the owner where it ended up or when the glide is finished. A screen that wants to remember the side, flip an icon or show a hint next to the pendant can only guess by polling the position. Subclasses and hosting screens should be able to register for a notification once the view has finished settling on an edge, including which edge it was. A snap that gets interrupted should not be reported as finished.

Today the release path is entirely fire-and-forget. On ACTION_UP, if the view was dragged or rests away from both edges, onTouchEvent calls moveHide(rawX). That method compares the raw release x with half of parentWidth. On the right-hand side it starts the view's own ViewPropertyAnimator with xBy(parentWidth - getWidth() - getX() - edgeMargin). On the left-hand side it builds an ObjectAnimator on "x" from getX() to edgeMargin. Both run for 500 ms with a DecelerateInterpolator. Neither animation keeps a reference or a listener, so the rest of the program has no way to learn the outcome.

What is missing is a small hook: a listener that the owner can set and that is called once the glide has ended, saying whether the view landed on the right edge. I keep it to a nested interface, a private field, a public setter that accepts null to clear, and one private helper that reads the field at the moment the animation ends and calls it if present. Reading the field at the end rather than capturing it at start means clearing the listener during a running glide silences that glide, which is what an owner tearing down a screen would expect.

The two branches use different animation APIs, and I keep them as they are rather than unifying them. Rewriting the right branch as an ObjectAnimator would change nothing visible but would be churn outside the feature. Instead I hang the notification on each mechanism in its own way: withEndAction on the ViewPropertyAnimator chain, and an AnimatorListenerAdapter on the ObjectAnimator. The adapter needs Animator and AnimatorListenerAdapter from android.animation, which sits beside the ObjectAnimator import already used.

The two mechanisms differ on cancellation, and that is the main edge case. withEndAction runs only when the ViewPropertyAnimator animation finishes normally; a cancelled one skips it. An ObjectAnimator, by contrast, calls onAnimationEnd after onAnimationCancel too. If I reported from onAnimationEnd unconditionally, a cancelled left glide would claim the view had settled while the right one would stay silent. So the adapter records a cancel in a per-animation boolean and only reports from onAnimationEnd when no cancel was seen. Both sides then mean the same thing: the view really reached its edge position.

Worked through with the numbers from the existing comment: parentWidth 1080, width 150, x 700, edgeMargin 15. A release at rawX 600 is at least 540, so the right branch runs xBy(215) and the view ends at x 915. Today that is the end of the story; with the new lines, once the 500 ms glide completes, the listener receives the view and rightEdge true. A release at rawX 400 takes the left branch, the ObjectAnimator moves x from 700 to 15, and the listener receives rightEdge false after it ends.

There are cases where a snap runs without any real movement. If the view is dragged but released while already at an edge, moveHide still starts an xBy of zero or an animation from edgeMargin to edgeMargin. Those complete normally, so the listener fires. I think that is right: the callback means "a snap finished here", not "the view changed side". Conversely, when isNotDrag is true on ACTION_UP, moveHide is not called at all, so a plain tap on a resting pendant produces no callback, and the click path through super.onTouchEvent is untouched.

Nothing else in the touch handling changes: the thresholds, the clamps, the return value of onTouchEvent and the animation timings all stay as written. Existing subclasses only implement addChildrenViews and keep compiling, since the setter is optional and the listener defaults to null. The helper is private, and the listener is invoked on the main thread because both animation end callbacks are delivered there, so owners can touch views directly. I use anonymous classes rather than lambdas to match the file, which has none.

A test should pin down that a release on the right half ends with one call carrying rightEdge true and a release on the left half one call carrying false, that cancelling the left ObjectAnimator mid-glide produces no call, that no call happens when no listener is set or it was cleared before the end, and that a tap on a view resting at an edge produces none.

@@ -8,6 +8,8 @@
  */
 package com.ralriren.af.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +41,14 @@
     public int parentHeight;
     public int parentWidth;
     public float edgeMargin;
+    private OnEdgeSnapListener edgeSnapListener;
+
+    /**
+     * Sets the listener told when a snap to a side edge has finished. Pass null to clear it.
+     */
+    public void setOnEdgeSnapListener(@Nullable OnEdgeSnapListener listener) {
+        this.edgeSnapListener = listener;
+    }
 
     public BaseDragFloatLayout(@NonNull Context context) {
         super(context);
@@ -72,12 +82,41 @@
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
                     .xBy(parentWidth - getWidth() - getX() - edgeMargin)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyEdgeSnapped(true);
+                        }
+                    })
                     .start();
         } else {
             ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), edgeMargin);
             oa.setInterpolator(new DecelerateInterpolator());
             oa.setDuration(500);
+            oa.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        notifyEdgeSnapped(false);
+                    }
+                }
+            });
             oa.start();
+        }
+    }
+
+    // Reports a finished snap; an interrupted one is not reported.
+    private void notifyEdgeSnapped(boolean rightEdge) {
+        OnEdgeSnapListener listener = edgeSnapListener;
+        if (listener != null) {
+            listener.onEdgeSnapped(this, rightEdge);
         }
     }
 
@@ -154,4 +193,11 @@
         // falls through to FrameLayout handling, which is where the click listener can fire.
         return !isNotDrag() || super.onTouchEvent(event);
     }
+
+    /**
+     * Told on the main thread once the view has finished gliding to a side edge.
+     */
+    public interface OnEdgeSnapListener {
+        void onEdgeSnapped(BaseDragFloatLayout view, boolean rightEdge);
+    }
 }
